When the location cache has no resolved URL for an hourly forecast's link, resolveLocationUrls throws away the link that was parsed: mobileLink becomes null and link becomes an empty string. Keep the parsed value in that case, so callers still have the link the service sent.

resolveLocationUrls assigns whatever locationCacheInfo.resolveLocationUrl returns straight back to the property it has just read. That return value is nullable, which is why the link assignment ends in orEmpty. A null result therefore replaces a parsed mobileLink with null and a parsed link with an empty string. Since the properties are overwritten in place, the original text is gone from the instance. I don't know exactly when the resolver gives null for a non-null URL; probably when the cached location lacks something it needs, and that still has to be checked.

Take a forecast parsed with mobileLink "m/hourly/7" and link "hourly/7", and a resolver that returns null for both. Today the instance ends up with null and "". With the fallback it keeps "m/hourly/7" and "hourly/7". If the resolver returns "hourly/7/paris" for link instead, link becomes that string both before and after the change.

Both properties need the same rule, so I put it in one small private function that takes a nullable URL and falls back to it when the result is null. Writing the fallback directly as link after the elvis operator would look simpler, but Gson sets fields reflectively and can store an explicit JSON null in the non-null link. Passing the value through a String? parameter and keeping orEmpty at the end still turns that case into an empty string. A null mobileLink with a null result also stays null, as it does now.

The visible difference is limited to null results: a caller that reads an empty link or a null mobileLink as a sign of failed resolution now sees the parsed text. The comments on link and on resolveLocationUrls should say so. A test should pin down a null result for both properties, a successful resolution that still overwrites them, and an absent link that stays empty when the resolver returns null.

@@ -96,7 +96,7 @@
     @SerializedName("MobileLink") var mobileLink : String? = null
     /**
      * Unlike mobileLink, this is never null. It starts as an empty string, and resolveLocationUrls
-     * keeps it non-null.
+     * keeps it non-null. If the location cache gives no resolved URL, the parsed value stays.
      */
     @SerializedName("Link") var link : String = ""
 
@@ -107,13 +107,20 @@
 
     /**
      * Both links are passed through the cache's resolveLocationUrl and overwritten with the
-     * result. mobileLink may remain null, but a null result for link is stored as an empty string
-     * through orEmpty. Call this only after parsing, because it mutates the instance.
+     * result, or keep their parsed value when the result is null. mobileLink may remain null, but
+     * link never does, because orEmpty covers a null that Gson stored from the JSON. Call this
+     * only after parsing, because it mutates the instance.
      */
     override fun resolveLocationUrls(locationCacheInfo: LocationCacheInfo) {
-        mobileLink = locationCacheInfo.resolveLocationUrl(mobileLink)
-        link = locationCacheInfo.resolveLocationUrl(link).orEmpty()
+        mobileLink = resolveOrKeep(mobileLink, locationCacheInfo)
+        link = resolveOrKeep(link, locationCacheInfo).orEmpty()
     }
+
+    /**
+     * Returns the resolved form of url, or url itself when the cache gives no result for it.
+     */
+    private fun resolveOrKeep(url: String?, locationCacheInfo: LocationCacheInfo): String? =
+        locationCacheInfo.resolveLocationUrl(url) ?: url
 
     /**
      * The runtime classes must match exactly, so an instance of a subclass never equals a plain
